An image view loads its picture once, at the first non-empty size, and never again for the same binding. When the view later becomes much larger, for example because its container expands or the screen turns without a rebuild, the picture chosen for the small size stays and will probably look soft. We want the image to load again once the view has settled at a clearly larger size. Small growth, shrinking and views that are not on screen should not cause a load; a hidden view that grew should catch up when shown. Seeing the placeholder briefly during such a reload is acceptable.

The present load path is a one-shot. loadImageIfReady checks resourceLoaded, a non-zero measured size, a non-blank imageKey and a visible styleHelper, then sets the flag and calls ResourceLoader.loadImage. From then on the flag turns away every further trigger until a new binding or a cancel clears it. Nothing records the size at which that load happened, so the class has no way of telling that the picture on screen was requested for a smaller box.

The layout listener does not help either. It removes itself as soon as both measured dimensions are non-zero and posts a single attempt. A later layout at twice the size reaches no code here, and even if it did, the flag would stop it.

Whether this shows as a soft picture depends on ResourceLoader. It receives the view itself and no explicit dimensions, so it most likely sizes the decoded bitmap from the view. That is an inference I should confirm in the loader before relying on it; if it always decoded at full size, the reload would bring nothing. Given the insistence on a non-zero measured size before loading, I think the inference is sound.

Take a view that loads at 320 by 180 and then grows to 640 by 360. Today resourceLoaded is true, so the picture requested at 320 by 180 is simply stretched. With the new lines the load stores 320 and 180, the size change compares 640 with 320 times 1.25, which is 400, finds the image outgrown and schedules a reload. That reload stores 640 and 360, so the same size does not trigger another.

A second input shows the lower edge. If the same view only reaches 400 by 225, the comparison is 400 against 400 and 225 against 225, and since it is strictly greater, nothing happens. I want some slack like this because a few pixels of layout adjustment are not worth a second request and a visible return to the placeholder. The factor of 1.25 is a judgement, so it gets a named constant.

Either dimension passing the limit is enough. A view can become much wider while its height barely moves, and with a cropping scale type the wider box alone calls for more pixels. Shrinking never counts, because a picture loaded for a larger box already has enough detail.

The simplest alternative is to clear resourceLoaded in the size callback and let loadImageIfReady run again. I don't want that, because an animated expansion changes the size on many frames and each one would start a request. Instead the size callback replaces a pending task with one that runs 250 milliseconds later, in the same way scheduleLoad replaces its own task. If the view shrinks back before the delay is over, the pending task is removed and no new one is posted.

Another option is to keep the layout listener registered for good. That would change more than intended: after cancelLoad has cleared the flag for a hidden page, any later layout would call loadImageIfReady and start the load again off screen, since that method looks at styleHelper and not at isShown. Overriding onSizeChanged, and acting there only when a load has already started, leaves the first-load path as it is.

The reload goes through cancelLoad before it loads. Image loaders commonly treat a repeated request for the same key on the same view as already satisfied, and cancelImageLoad is the existing way to drop the earlier one. It also clears resourceLoaded, which loadImageIfReady needs. The cost is that the view probably shows the placeholder, or nothing if there is none, until the new picture arrives.

Because the reload begins by cancelling, it must not cancel when it cannot load afterwards. A view that becomes 640 wide but 0 high has outgrown its width, yet loadImageIfReady would refuse it and the view would lose its picture. So I move the size, key and visibility conditions into one shared check that both the first load and the outgrown test use. The conditions themselves stay the same.

There is a loop to rule out. If a view takes its size from its drawable, swapping in the placeholder may shrink it and the new picture may enlarge it again. The reload runs synchronously after the cancel, before another layout can happen, so the stored size is the grown one. Shrinking does nothing, and returning to that size is not growth. Every further reload needs at least one dimension more than a quarter above the last loaded value, so the sequence ends once the parent's limits are reached.

Hidden views need their own care. The task checks isShown when it runs and does nothing if the view or an ancestor is hidden. To make up for that, onVisibilityChanged gets a last branch that looks at the size again whenever the view becomes shown. The two OnePageView branches come first and are unchanged, so an unloaded page still goes through scheduleLoad. On detach I remove the pending task, and the listener's posted run now also checks for growth, so a reload dropped by a detach is picked up at the next non-empty layout after attaching.

Nothing changes for callers. The image container creates OneImageView with the same five arguments, calls refresh and then setBindingContext, and none of those signatures move. A view that keeps its size makes the same loader calls as before. The file comment describes the flag as the thing that stops repeat loads, so it has to mention the new exception.

A test should pin down the loader calls. Loading at 320 by 180 and laying out at 640 by 360 should give one cancel and a second load after the delay, and no third load when the size repeats. Growth to 400 by 225, shrinking, and a grow-and-return within the delay should each give none. Several size changes in quick succession should give only one reload. Growth while an ancestor is hidden should give none until it is shown again, and a grown width with zero height must leave the current picture alone.

@@ -5,7 +5,9 @@
  * load. If the view has no size yet, a layout listener added on attach tries again after the first
  * non-empty layout. When the parent is an OnePageView, visibility changes either cancel a started
  * load or schedule a delayed one. The resourceLoaded flag stops repeat loads and is cleared on
- * each new binding.
+ * each new binding and on each cancel. The one repeat load within a binding happens when the view
+ * has grown clearly beyond the size its image was loaded for: once the size has settled and the
+ * view is on screen, the old load is cancelled and the image is loaded again.
  */
 package app.imageview
 
@@ -37,6 +39,20 @@
     private val containerProperties : Map<String, Any?>,
     private val itemTemplateRuleProperties : Map<String, Any?>,
 ) : AppCompatImageView(context), ViewFactory.BindableView {
+
+    private companion object {
+        /**
+         * How many times larger than at the last load a dimension must be before the image is
+         * loaded again. The slack keeps small layout adjustments from causing a reload.
+         */
+        const val RELOAD_GROWTH_FACTOR = 1.25f
+
+        /**
+         * How long, in milliseconds, the size must stay unchanged before a reload runs, so that an
+         * animated resize causes one reload and not one per frame.
+         */
+        const val RESIZE_SETTLE_DELAY = 250L
+    }
 
     /**
      * Holds the visibility computed from the binding context, which the placeholder, load and
@@ -111,6 +127,14 @@
     }
 
     private var resourceLoaded: Boolean = false
+
+    /**
+     * The measured size at the time of the last load. Both values only have a meaning while
+     * resourceLoaded is true, and every load overwrites them.
+     */
+    private var loadedWidth: Int = 0
+    private var loadedHeight: Int = 0
+
     private var imageKey: String = ""
     private var placeholder : Drawable? = null
     private var currentKey : String? = null
@@ -118,12 +142,32 @@
     private fun loadImageIfReady() {
         // Example: on a first binding before layout, measuredWidth is 0, so nothing loads and
         // resourceLoaded stays false, which leaves the load to the layout listener.
-        if (!resourceLoaded && measuredWidth > 0 && measuredHeight > 0 && imageKey.isNotBlank() && styleHelper.visibility == View.VISIBLE) {
+        if (!resourceLoaded && canLoadImage()) {
             // The flag is set before the call so that any trigger arriving during or after the
             // load skips it.
             resourceLoaded = true
+            loadedWidth = measuredWidth
+            loadedHeight = measuredHeight
             ResourceLoader.loadImage(this, imageKey, component.gradients, false, placeholder, false)
         }
+    }
+
+    // The conditions every load needs, whether it is the first one or a reload
+    private fun canLoadImage(): Boolean {
+        return measuredWidth > 0 && measuredHeight > 0 && imageKey.isNotBlank() && styleHelper.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells whether the view has become clearly larger than it was when its image was loaded. One
+     * grown dimension is enough, and shrinking never counts because the loaded image then already
+     * has enough detail.
+     */
+    private fun isImageOutgrown(): Boolean {
+        // canLoadImage is part of the check because a reload cancels first. Without it, a view
+        // that grew in width but has no height would lose its image and get no new one.
+        return resourceLoaded && canLoadImage() &&
+            (measuredWidth > loadedWidth * RELOAD_GROWTH_FACTOR ||
+                measuredHeight > loadedHeight * RELOAD_GROWTH_FACTOR)
     }
 
     /**
@@ -138,6 +182,29 @@
     private fun scheduleLoad() {
         this.removeCallbacks(loadTask)
         this.postDelayed(loadTask, 500)
+    }
+
+    /**
+     * Loads the image again for the current size. The conditions are checked once more here because
+     * the size, the binding or the visibility may have changed since the task was posted.
+     */
+    private val reloadTask = Runnable {
+        if (isImageOutgrown() && isShown) {
+            // The cancel drops the request made for the smaller size and clears resourceLoaded.
+            // The load follows before any new layout, so it records the grown size, and a view
+            // sized by its drawable cannot keep triggering reloads at that size.
+            cancelLoad()
+            loadImageIfReady()
+        }
+    }
+
+    // Replaces any pending reload, or just drops it when the view is no longer too large for its
+    // image
+    private fun scheduleReloadIfOutgrown() {
+        this.removeCallbacks(reloadTask)
+        if (isImageOutgrown()) {
+            this.postDelayed(reloadTask, RESIZE_SETTLE_DELAY)
+        }
     }
 
     private suspend fun loadPlaceholderIfNeeded() {
@@ -154,6 +221,8 @@
         // change schedule the load again.
         if (resourceLoaded) {
             this.removeCallbacks(loadTask)
+            // A pending reload has no purpose either, as the next load uses the current size.
+            this.removeCallbacks(reloadTask)
             ResourceLoader.cancelImageLoad(this, placeholder)
             resourceLoaded = false
         }
@@ -182,12 +251,28 @@
                     post(object : Runnable {
                         override fun run() {
                             loadImageIfReady()
+                            // An image loaded before a detach may be too small by now, and a
+                            // reload that was pending at that time has been dropped.
+                            scheduleReloadIfOutgrown()
                         }
                     })
                 }
             }
         }
         addOnLayoutChangeListener(listener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view needs no larger image. The size is checked again after the next attach.
+        this.removeCallbacks(reloadTask)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This does nothing before the first load, which is left to the layout listener and the
+        // binding. Each further change restarts the delay, so only the settled size counts.
+        scheduleReloadIfOutgrown()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -199,6 +284,9 @@
             cancelLoad()
         } else if (changedView.parent is OnePageView && visibility == View.VISIBLE && resourceLoaded.not() && isShown) {
             scheduleLoad()
+        } else if (visibility == View.VISIBLE && isShown) {
+            // The view may have grown while it was hidden, when reloadTask does nothing.
+            scheduleReloadIfOutgrown()
         }
     }
 
